The filter parameter grid can only be told which cell to highlight by position, and it offers no way to ask which cell or parameter is highlighted now. Callers that know a parameter's id, for example one restored from saved settings, must search the list themselves to find its position. Callers that need the highlighted parameter must keep their own copy of the index. The grid should let callers highlight a parameter by its id, be told whether that id exists, and read back the highlighted position and parameter. The existing rule stays: changing the selection does not refresh the grid.

Today the adapter keeps one piece of selection state, selectedIndex. It starts at 0 and the only way to change it is setSelectedIndex. bindHolder compares it with each position to choose the accent colour and the pressed background. Nothing reads it back. The fragment that uses this adapter sets it from its own counters (styleIndex, homeSpaceIndex, publicSpaceIndex), so the fragment already thinks in positions. Any code that holds a parameter id instead has to walk the list itself and work out the position.

The gap is that the adapter knows the parameters but lets nobody use that knowledge for selection. The constructor passes the list to the base class and keeps no reference to it. The click path already treats the id as the parameter's identity: onParamClick hands out param.getId() next to the name and position. Selecting by that same id is the natural counterpart. So is asking which parameter is selected.

I plan to keep the list reference in a private field in the constructor. That field lets the adapter resolve an id to a position and return the selected TFilterParameter. I could try to reach the list through whatever accessor BaseListAdapter provides. I would rather not depend on a member I have not checked. Keeping our own reference to the very list the caller passed costs nothing. Because it is the same object, later changes the caller makes to that list are seen here too. If the base class has a way to swap in a different list, this reference would probably go stale. That still has to be checked before anyone relies on such a swap together with selection by id.

The new lookup sets selectedIndex to the first parameter whose getId() equals the given id and returns true. If nothing matches, or the id or list is null, it returns false and leaves the current index alone. Keeping the old index on a miss matters. A caller restoring a saved id that no longer exists should keep a valid highlight rather than lose it silently, and the boolean tells the caller a fallback may be needed. List entries that are null are skipped rather than dereferenced. The lookup does not refresh the grid, which matches setSelectedIndex and the class comment. The caller still notifies, so the refresh decision stays with the caller.

The getter for the selected parameter has to respect the fact that selectedIndex is an unchecked int. setSelectedIndex accepts any value, and the default 0 points at nothing when the list is empty. So the getter returns null whenever the index is negative, not below params.size(), or the list is null. It returns the element otherwise. A plain getSelectedIndex returns the field as is, with no range check, so callers can read back what they set.

Some examples, with a grid of three parameters whose ids are "a", "b" and "c". Today, a caller with id "c" must loop over the list, find position 2 and call setSelectedIndex(2). With the new lookup, passing "c" sets selectedIndex to 2 and returns true, and after a notify bindHolder highlights the third cell. Passing "x" returns false and selectedIndex stays at whatever it was, 0 if nothing had been set. On an empty list, the selected-parameter getter returns null at the default index 0 instead of throwing from params.get(0).

Nothing that callers do today changes. The constructor signature, setSelectedIndex, setListener, the holder and the listener interface all stay the same, as do the binding and click behaviour. The fragment's existing calls compile and behave exactly as before. The class comment has to mention selection by id and the read-back. The note that setSelectedIndex does not refresh should extend to the id lookup, so the comment stays true.

A test should pin down several cases. A matching id moves the index to the first match, even when ids repeat. A missing id or a null id returns false and keeps the previous index. A null entry in the list is skipped without an exception. The selected-parameter getter returns the right element inside the range and null for -1, for size() and for an empty list. getSelectedIndex returns a value set through either route.

@@ -1,8 +1,10 @@
 /*
  * Shows filter parameters as a fixed-height grid of text cells, one of them highlighted.
  * selectedIndex picks the highlighted cell, and setSelectedIndex does not refresh the grid, so the
- * caller must notify for the change to show. A tap marks the cell selected and sends the
- * parameter's name, id and position to an optional PicParamClickListener.
+ * caller must notify for the change to show. The highlighted cell can also be chosen by parameter
+ * id, which likewise does not refresh the grid, and the highlighted position and parameter can be
+ * read back. A tap marks the cell selected and sends the parameter's name, id and position to an
+ * optional PicParamClickListener.
  */
 package com.lorvelia.wireless.designroot.adapter;
 
@@ -29,9 +31,15 @@
 
     private Context context;
 
+    /**
+     * The list passed to the constructor, kept to resolve a selection by id.
+     */
+    private List<TFilterParameter> params;
+
     public PicParamAdapter(List<TFilterParameter> list ,Context context) {
         super(list);
         this.context = context;
+        this.params = list;
     }
 
     @Override
@@ -46,6 +54,39 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the parameter at selectedIndex, or null when the index lies outside the list.
+     */
+    public TFilterParameter getSelectedParameter() {
+        if (params == null || selectedIndex < 0 || selectedIndex >= params.size()) {
+            return null;
+        }
+        return params.get(selectedIndex);
+    }
+
+    /**
+     * Moves selectedIndex to the first parameter whose id equals the given id. Like
+     * setSelectedIndex it does not refresh the grid. Returns false and keeps the current index
+     * when no parameter matches.
+     */
+    public boolean setSelectedId(String id) {
+        if (params == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < params.size(); i++) {
+            TFilterParameter param = params.get(i);
+            if (param != null && id.equals(param.getId())) {
+                selectedIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(PicParamClickListener listener) {
